GameCanvas states the same thing in several places. Several layout values repeat the same formula word for word, and one of them is written backwards. Two branches test the same load mode. A yes/no sound result is turned into 1 or 0 with an if and two returns. The "is a sound playing" check is written out both where it is answered and where sounds are stopped.

Each value and condition should be expressed once. A later change to a layout formula or to the playing check should then land in one spot. No value, result or call may change.

The block of public static final layout values at the top of the class is computed once, when the class loads, from the 128x160 defaults. Within that block, confirmTitleY, optionY, upsellTextY and upsellTextHeight each repeat screenHeight / 3, which is exactly thirdHeight. textStartY repeats titleY's screenHeight / 6. aboutTextWidth repeats fullWidth's screenWidth. loseTextY is winTextY's expression written in a different order, -5 + screenHeight * 2 / 5 against screenHeight * 2 / 5 - 5. promptY rebuilds midY by hand as (screenHeight >> 1) + 30. If someone adjusts one of these formulas later, the copies will quietly drift apart.

My fix is to let each duplicate refer to the field that already holds its value. confirmTitleY, optionY, upsellTextY and upsellTextHeight become thirdHeight. textStartY becomes titleY. aboutTextWidth becomes fullWidth, loseTextY becomes winTextY, and promptY becomes midY + 30. One catch is ordering. Java does not allow a static initializer to read a static field declared later in the class by its simple name, and midY is currently declared after promptY. So midY moves up, ahead of winTextY and promptY. None of these initializers has side effects; they only read screenWidth, screenHeight and each other. Moving midY therefore changes nothing about when or how anything is computed.

With the 128x160 defaults, the values come out the same under both versions. confirmTitleY is 160 / 3 = 53 before, and thirdHeight is 53 after. promptY is (160 >> 1) + 30 = 110 before, and midY + 30 = 80 + 30 = 110 after. loseTextY is -5 + 64 = 59 before, and winTextY is 64 - 5 = 59 after. The doc comment above the block still holds: the first field is 130, thirdWidth is 89, thirdHeight is 53, winTextY and loseTextY are 59, and promptY is 110. The remark that a different real canvas size does not change them also still holds, because nothing about class-load timing moves. I am deliberately not touching that timing quirk; fixing it would change layout on real devices and is a separate decision. All the field names stay. Other classes read fullWidth, aboutTextWidth and thirdHeight by name, and those reads keep compiling and keep getting the same numbers.

drawBackground tests GameMidlet.loadMode == 2 twice. The first test picks red through an if/else with a declared-but-unassigned local. The second starts green at 0 and overwrites it with 255. I want the comparison made once into a local boolean, with red and green each picked by a conditional expression. When loadMode is 2, red is 0 and green is 255. Otherwise red is 255 and green is 0. The lerpColor call, the shift by 24 and its comment, and the fillRectColor call stay exactly as they are.

In runSoundCommand, case 2 turns tryPlaySound() into an int with an if, a return 1, a blank line and a return 0. A single return of tryPlaySound() ? 1 : 0 says the same thing. The comment above it still holds: tryPlaySound can answer true without starting anything, so a 1 still does not guarantee a new sound. Cases 0, 1 and 3 and the fall-through return 0 for other commands stay as they are.

isSoundPlaying wraps a null test and a state comparison in an if/else that returns false on the null side. That collapses to one short-circuit expression: currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING. It answers false when no sound has been set and otherwise compares the state, which is what the doc comment promises.

stopSound spells out that same expression again as its guard. I would rather it call isSoundPlaying(). The call stays inside the existing try, so if getState throws, the empty catch still swallows it, just as it swallows a throw from the inline expression today. The comment "Only a sound that is still playing gets stopped" stays accurate. GameMidlet calls isSoundPlaying directly, and tryPlaySound calls it twice. After this, stopSound relies on the same single definition, and the three callers cannot disagree about what "playing" means.

I also consider converting mapKeyToAction's if/else chain into a switch on keyCode, since the KEY_NUM constants are compile-time constants. But the game-action switch would then move out of the else and need reindenting throughout. That makes the change far larger than the duplication it removes, and that chain is not repeating any value. I leave it alone. tryPlaySound, playSound and playSoundId are already minimal. playSoundId is a public entry point that other code calls, so it stays.

Edge cases are few. The constants have no division-order subtlety beyond what is already there, because each alias copies a field computed by exactly the original formula. The only ordering rule is that a referenced field must be declared earlier. thirdHeight, titleY, fullWidth, winTextY and midY all precede their users in the new order. In stopSound, calling isSoundPlaying reads the static currentSound twice, as the inline check did, so threading behaviour is unchanged.

A test should pin every layout field at 128x160 to its current number. That means buttonBarHeight 130, fullWidth and aboutTextWidth 128, thirdWidth 89, thirdHeight, confirmTitleY, optionY, upsellTextY and upsellTextHeight all 53, winTextY and loseTextY 59, midY 80, promptY 110, and titleY and textStartY 26. It should also check that isSoundPlaying returns false and stopSound does nothing before any sound has been played. Finally, it should check that runSoundCommand(2, …) with sound disabled still returns 1.

@@ -32,19 +32,21 @@
      */
     public static final int buttonBarHeight = (screenHeight * 8) / 10 + 2;
     public static final int fullWidth = screenWidth;
-    public static final int aboutTextWidth = screenWidth;
+    // Values that share a formula refer to the field that first computes it, so each formula is
+    // written once; a referenced field must be declared before its users.
+    public static final int aboutTextWidth = fullWidth;
     public static final int thirdWidth = (screenWidth * 7) / 10;
     public static final int thirdHeight = screenHeight / 3;
+    public static final int midY = screenHeight >> 1;
     public static final int winTextY = screenHeight * 2 / 5 - 5;
-    public static final int loseTextY = -5 + screenHeight * 2 / 5;
-    public static final int promptY = (screenHeight >> 1) + 30;
-    public static final int confirmTitleY = screenHeight / 3;
-    public static final int midY = screenHeight >> 1;
+    public static final int loseTextY = winTextY;
+    public static final int promptY = midY + 30;
+    public static final int confirmTitleY = thirdHeight;
     public static final int titleY = screenHeight / 6;
-    public static final int optionY = screenHeight / 3;
-    public static final int textStartY = screenHeight / 6;
-    public static final int upsellTextY = screenHeight / 3;
-    public static final int upsellTextHeight = screenHeight / 3;
+    public static final int optionY = thirdHeight;
+    public static final int textStartY = titleY;
+    public static final int upsellTextY = thirdHeight;
+    public static final int upsellTextHeight = thirdHeight;
     public static final int[] dpadDeltaX = new int[] {-1, 0, -1, -1, -1, -2};
     public static final int[] keyCodes = new int[] {65539, 65538, 65541, 65540, 65537, 65536};
     public static int[] softKeyState = new int[] {0, 0, 0};
@@ -81,11 +83,7 @@
                 // tryPlaySound also answers true when sound is off, nothing is pending or a sound
                 // is already playing. A result of 1 can therefore come back with nothing newly
                 // started.
-                if (tryPlaySound()) {
-                    return 1;
-                }
-
-                return 0;
+                return tryPlaySound() ? 1 : 0;
             case 3:
                 playSound(args[0]);
         }
@@ -161,18 +159,9 @@
     public void paint(Graphics g) {}
 
     public static void drawBackground(Graphics g) {
-        int red;
-        if (GameMidlet.loadMode == 2) {
-            red = 0;
-        } else {
-            red = 255;
-        }
-
-        int green = 0;
-        if (GameMidlet.loadMode == 2) {
-            green = 255;
-        }
-
+        boolean greenMode = GameMidlet.loadMode == 2;
+        int red = greenMode ? 0 : 255;
+        int green = greenMode ? 255 : 0;
         int color = GameMidlet.lerpColor(red, green, GameMidlet.fadeStep, 3);
         // Shifting by 24 keeps only the low 8 bits of the lerpColor result, as the alpha byte, and
         // leaves red, green and blue at zero. The screen gets a black fill whose opacity follows
@@ -231,7 +220,7 @@
     public static void stopSound() {
         try {
             // Only a sound that is still playing gets stopped.
-            if (currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING) {
+            if (isSoundPlaying()) {
                 currentSound.stop();
             }
         } catch (Exception e) {
@@ -255,10 +244,6 @@
      * set.
      */
     public static boolean isSoundPlaying() {
-        if (currentSound != null) {
-            return currentSound.getState() == Sound.SOUND_PLAYING;
-        } else {
-            return false;
-        }
+        return currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING;
     }
 }
